Setting the free-relisting flag on a product can undo someone else's update to the product details body. The new body state is assembled from what `uiState` shows, yet it is written to `bodyUiState`, and the check that guards the write only looks at `bodyUiState`. If the two differ at that moment, the write succeeds and puts older content back on screen. Changing the flag must alter only that flag and keep everything else `bodyUiState` holds at the time of the write. The recorded product action and the other callback kinds must behave as they do today.

The kind 2 branch does two things with the boolean it receives. It calls `updateProductAction("free_relisting", booleanValue)`, and then it runs a compare-and-set loop that places the same boolean in the returns section of the product details body. The first part is fine. The second takes its expected value from one flow and its content from another, and that is the defect.

In each pass, `value2` comes from `mutableStateFlow`, which is `bodyUiState`. The body to copy, `value`, comes from `stateFlow`, which is `uiState`, and the returns section comes from a second, separate read of `uiState`. The loop then asks `bodyUiState` to swap `value2` for a state built from the other two reads. A successful swap proves only that `bodyUiState` has not moved since `value2` was read. It says nothing about whether the content being written was derived from `value2`.

That is harmless only while `uiState` always mirrors `bodyUiState`. It may well be a plain read-only view of it, in which case the two agree nearly all the time. But nothing in this branch ensures that, and if `uiState` is derived through a collecting coroutine it can trail behind. The usual promise of such a loop is that no concurrent update is lost, and here the promise rests on how another class happens to wire its flows. That wiring still has to be checked, but the loop should be right whatever the answer turns out to be.

Take a concrete case. `bodyUiState` has just received a returns section titled "New", while `uiState` still shows the one titled "Old", and the callback gets `true`. Under the present lines `value2` is the "New" state, the title is read as "Old", and the swap succeeds because `bodyUiState` still equals `value2`. The result has the flag on and the title back at "Old", so the newer title is gone. With the new lines the only state read is the "New" one, so what gets written has the flag on and the title "New".

The ordinary case comes out the same. If both flows hold a state titled "Returns" and the callback gets `false`, the present lines write that state with the flag off, and the new lines write an equal one. Only the moments when the flows disagree give a different result, and those are exactly the moments when the present result is wrong.

The two reads of `uiState` add a smaller form of the same fault. If `uiState` emits between them, the body being copied comes from one emission and the returns section from the next, and the state that gets assembled may never have existed as a whole. Often the swap would fail and the pass would repeat, but that again depends on `bodyUiState` having moved in step. Reading one state once per pass removes the question altogether.

So the loop should read `bodyUiState` once, use that value as the expected one, and derive the replacement from it. I considered keeping `uiState` as the source and adding a comparison between the two flows before the swap. That would spin for as long as they differ, and it would never finish if `uiState` legitimately carries something `bodyUiState` does not. Reading `uiState` once instead of twice would cure the mixed state but not the lost update. Neither is as simple as using the value that is already being compared.

I also want the derivation out of the loop, in a small private static method that takes a body state and the flag. The present code declares a long run of locals ahead of the loop and fills them inside it, which is how a second source could slip in without standing out. A method that is handed one state and has no access to either flow cannot mix snapshots. The loop then shrinks to a read and a swap, and the rule it has to follow is visible at a glance.

Reading from `bodyUiState` needs a cast, because the local `MutableStateFlow` is raw and `getValue()` returns `Object`. The present loop already stores a copied `ProductDetailsPageBodyUiState` in that flow, so the cast should hold for anything it contains, the initial value probably included. The null checks on the eight strings go along into the method with the same parameter names. They still run before the swap is attempted, so a null string still throws without anything being written, but they now examine the state from `bodyUiState`. The call to `copy$default` keeps its arguments and its mask of 119.

A few things follow from this. The `StateFlow` import has no further use in this class and goes. The comment saying that `uiState` supplies the snapshot would become false, so it has to say why that flow is not consulted, and the class description should state what the loop guarantees. The comment above the read, about a failed set causing the whole snapshot to be read again, stays accurate. The constructor and `invoke` keep their signatures, which matters because a text input handler in the program holds one of these callbacks and invokes it with its text.

One consequence deserves attention. If `uiState` turns out to merge in data from elsewhere, the present loop copies that data into `bodyUiState` whenever the flag changes, and this will stop. I think that is the correct outcome, since a relisting toggle has no business persisting another source's values. Still, whoever reviews this should confirm that nothing relies on it.

A test should give the view model a `bodyUiState` and a `uiState` that deliberately differ, invoke kind 2 with `true`, and assert that the written state equals the former `bodyUiState` in everything but the relisting flag. A second test should let another writer replace `bodyUiState` between the read and the swap, then check that the retry keeps that writer's content and still sets the flag. A third can hold both flows equal and run both boolean values, which pins down the everyday behaviour, along with the `"free_relisting"` action receiving the same boolean.

@@ -2,9 +2,9 @@
  * Runs one of four one-argument callbacks on the target object captured with it, chosen by the
  * kind given at construction. Kind 0 tags a Compose semantics receiver with the target string.
  * Kind 1 clears a fragment's recycled view pool. Kind 2 records a product's free-relisting flag
- * and writes it into the product details body state through a compare-and-set loop. Any other kind
- * forwards a URI to a result callback. Every branch returns Unit, so callers see only side
- * effects.
+ * and writes it into the product details body state through a compare-and-set loop that builds
+ * every new state from the very value it compares against. Any other kind forwards a URI to a
+ * result callback. Every branch returns Unit, so callers see only side effects.
  */
 package unnamed;
 
@@ -16,7 +16,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlinx.coroutines.flow.StateFlow;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 public final class ActionCallback9 implements Function1 {
@@ -35,6 +34,33 @@
     public ActionCallback9(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Copies the given body state with only the free relisting flag of its returns section
+     * replaced. Everything else comes from that one state, so no two snapshots can be mixed.
+     */
+    private static ProductDetailsPageBodyUiState withFreeRelisting(ProductDetailsPageBodyUiState state, boolean freeRelisting) {
+        ProductDetailsReturnsUiState productDetailsReturnsUiState = state.productDetailsReturnsUiState;
+        String title = productDetailsReturnsUiState.title;
+        String relistingSubTitle = productDetailsReturnsUiState.relistingSubTitle;
+        String relistingDetails1 = productDetailsReturnsUiState.relistingDetails1;
+        String relistingDetails2 = productDetailsReturnsUiState.relistingDetails2;
+        String returnsSubTitle = productDetailsReturnsUiState.returnsSubTitle;
+        String returnsDetails1 = productDetailsReturnsUiState.returnsDetails1;
+        String returnsDetails2 = productDetailsReturnsUiState.returnsDetails2;
+        String legalWarranties = productDetailsReturnsUiState.legalWarranties;
+        // These checks throw if the given state holds a null string, before any write is tried.
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(relistingSubTitle, "relistingSubTitle");
+        Intrinsics.checkNotNullParameter(relistingDetails1, "relistingDetails1");
+        Intrinsics.checkNotNullParameter(relistingDetails2, "relistingDetails2");
+        Intrinsics.checkNotNullParameter(returnsSubTitle, "returnsSubTitle");
+        Intrinsics.checkNotNullParameter(returnsDetails1, "returnsDetails1");
+        Intrinsics.checkNotNullParameter(returnsDetails2, "returnsDetails2");
+        Intrinsics.checkNotNullParameter(legalWarranties, "legalWarranties");
+        // The flag goes third, between shouldDisplayLegalWarrantiesTitle and title.
+        return ProductDetailsPageBodyUiState.copy$default(state, null, null, new ProductDetailsReturnsUiState(productDetailsReturnsUiState.shouldDisplaySection, productDetailsReturnsUiState.shouldDisplayLegalWarrantiesTitle, freeRelisting, title, relistingSubTitle, relistingDetails1, relistingDetails2, returnsSubTitle, returnsDetails1, returnsDetails2, legalWarranties), null, null, null, 119);
     }
 
     @Override
@@ -57,55 +83,18 @@
                 // boolean.
                 productDetailsPageFragment.updateProductAction("free_relisting", booleanValue);
                 ProductDetailsPageBodyViewModel productActionsViewModel = productDetailsPageFragment.getProductActionsViewModel();
-                // uiState supplies the snapshot the new body state is built from, while
-                // bodyUiState is the flow that is written; compareAndSet compares against
-                // bodyUiState's own current value.
-                StateFlow<ProductDetailsPageBodyUiState> stateFlow = productActionsViewModel.uiState;
+                // bodyUiState is both read and written. uiState is not consulted: nothing here
+                // ensures that it matches bodyUiState, and a body built from it could undo
+                // another writer's update.
                 MutableStateFlow mutableStateFlow = productActionsViewModel.bodyUiState;
-                Object value2;
                 ProductDetailsPageBodyUiState value;
-                boolean z;
-                boolean z2;
-                String title;
-                String relistingSubTitle;
-                String relistingDetails1;
-                String relistingDetails2;
-                String returnsSubTitle;
-                String returnsDetails1;
-                String returnsDetails2;
-                String legalWarranties;
                 // retry until the returns section is updated with the new free relisting flag
                 do {
                     // This is the expected value for compareAndSet; if another writer replaces
                     // bodyUiState before the set, the set returns false and the whole snapshot is
                     // read again.
-                    value2 = mutableStateFlow.getValue();
-                    value = stateFlow.getValue();
-                    ProductDetailsReturnsUiState productDetailsReturnsUiState = stateFlow.getValue().productDetailsReturnsUiState;
-                    // Every returns field except the relisting flag is carried over unchanged; the
-                    // new flag goes third in the constructor, between
-                    // shouldDisplayLegalWarrantiesTitle and title.
-                    z = productDetailsReturnsUiState.shouldDisplaySection;
-                    z2 = productDetailsReturnsUiState.shouldDisplayLegalWarrantiesTitle;
-                    title = productDetailsReturnsUiState.title;
-                    relistingSubTitle = productDetailsReturnsUiState.relistingSubTitle;
-                    relistingDetails1 = productDetailsReturnsUiState.relistingDetails1;
-                    relistingDetails2 = productDetailsReturnsUiState.relistingDetails2;
-                    returnsSubTitle = productDetailsReturnsUiState.returnsSubTitle;
-                    returnsDetails1 = productDetailsReturnsUiState.returnsDetails1;
-                    returnsDetails2 = productDetailsReturnsUiState.returnsDetails2;
-                    legalWarranties = productDetailsReturnsUiState.legalWarranties;
-                    // These checks throw if uiState holds a null string, before any write is
-                    // tried.
-                    Intrinsics.checkNotNullParameter(title, "title");
-                    Intrinsics.checkNotNullParameter(relistingSubTitle, "relistingSubTitle");
-                    Intrinsics.checkNotNullParameter(relistingDetails1, "relistingDetails1");
-                    Intrinsics.checkNotNullParameter(relistingDetails2, "relistingDetails2");
-                    Intrinsics.checkNotNullParameter(returnsSubTitle, "returnsSubTitle");
-                    Intrinsics.checkNotNullParameter(returnsDetails1, "returnsDetails1");
-                    Intrinsics.checkNotNullParameter(returnsDetails2, "returnsDetails2");
-                    Intrinsics.checkNotNullParameter(legalWarranties, "legalWarranties");
-                } while (!mutableStateFlow.compareAndSet(value2, ProductDetailsPageBodyUiState.copy$default(value, null, null, new ProductDetailsReturnsUiState(z, z2, booleanValue, title, relistingSubTitle, relistingDetails1, relistingDetails2, returnsSubTitle, returnsDetails1, returnsDetails2, legalWarranties), null, null, null, 119)));
+                    value = (ProductDetailsPageBodyUiState) mutableStateFlow.getValue();
+                } while (!mutableStateFlow.compareAndSet(value, withFreeRelisting(value, booleanValue)));
                 return Unit.INSTANCE;
             default:
                 String uri = (String) obj;
